Server-side startup of the tab mod is all or nothing, and it cleans up badly. If any step throws part way, such as the config migration, building the collector or broadcaster, or hooking the proxy bridge, the exception escapes the starting handler. The static fields are left half-wired, with a collector that has no registered broadcaster or a bridge pointing at it. After a normal stop, the getters still return the cleared objects.

A failed startup should be undone completely and logged, so the server keeps running with the tab features off. After a stop, the getters should return null again.

Today `onServerStarting` does its wiring as a plain sequence of statements. It migrates the legacy config, assigns a new `TabDataCollector` to the static `collector`, and assigns a new `TabDataBroadcaster` to `broadcaster`. It then cross-links the two, calls `ProxyModBridge.init` when the proxy mod is loaded, and finally registers the broadcaster on `MinecraftForge.EVENT_BUS`. Nothing catches an exception at any of those steps. The statics are assigned as soon as each object exists, so a failure anywhere after the collector is built leaves it published through `getCollector()`.

Take the case where `ProxyModBridge.init(collector)` throws. Under the present lines, `collector` and `broadcaster` are both non-null and linked, and the broadcaster was never registered on the bus. The bridge may have been partly set up, and the exception leaves the listener, where Forge probably turns it into a failed server start. If it does not, the mod sits in a state no code path expects. Packet handlers and commands that call `getBroadcaster()` would get an object that never receives events.

The stopping side has a quieter version of the same problem. `onServerStopping` unregisters the broadcaster, clears the collector and shuts the bridge down, but it never resets the two fields. After a normal stop, `getCollector()` still returns the cleared collector. The javadoc says it "Returns null unless a dedicated server has started", which is already loose, because a server that has started and stopped still yields an object. Anything that checks the getter for null to decide whether the server side is live will make the wrong call after shutdown.

I want one way to release state, used both for a normal stop and for rolling back a failed start. That helper, `releaseServerState`, first copies the current references into locals and nulls the statics. That way the getters stop handing out the old objects before any teardown work runs. It then unregisters the broadcaster and clears the collector. In a `finally` block it calls `ProxyModBridge.shutdown()`, so the bridge is always released even if `clear()` throws. The existing stop path already calls `shutdown()` on every stop, including when the bridge was never initialised, and its comment says so. Calling it from the rollback path, whether or not `init` ran, adds no new precondition.

Unregistering is the one step that must only happen when registration actually happened. A rollback can occur after the broadcaster is built but before `register` is reached. I don't want to depend on how the event bus treats unregistering an object it never held, so I track this explicitly in a static `broadcasterRegistered` flag. It is set right after `register` returns and cleared by the helper. Since `register` is the last statement of the wiring, the flag is only true once everything before it succeeded.

I considered building everything into local variables and publishing to the statics only at the end. That would be cleaner in one sense, because no observer could ever see a half-built state. But the present order assigns `collector` before constructing the broadcaster and before `ProxyModBridge.init`. Some of those constructors or the bridge may well call `MasuTabMod.getCollector()` during setup; that still has to be checked. Keeping the assignments where they are preserves that order exactly, and the rollback handles the failure side. On the server thread, where `ServerStartingEvent` runs, nothing else reads the getters in the middle of this method anyway.

The wiring goes inside a `try` that catches `RuntimeException`. The catch logs the failure with its stack trace, calls the release helper and returns before the "initialized" log line. I deliberately don't catch `Error`. Something like a missing class or running out of memory is not something the mod should hide, and letting it propagate keeps today's behaviour for those cases. The config migration sits inside the `try` too. If it throws, nothing has been assigned yet, so the rollback only shuts the bridge down, which is harmless.

I also add a small guard at the top of the dedicated-server branch. If either field is still set when a start begins, the mod logs a warning and releases the old state first. On a normal dedicated server the stopping event always precedes any new start, so this should never fire. It does matter for harnesses that call `onServerStarting` directly more than once, as the player-requests test probably does to get a live collector. There, the second start now gets a clean slate instead of silently replacing the previous collector while its broadcaster stays registered on the bus.

With that helper in place, `onServerStopping` shrinks to one call plus its log line. The null checks it has today move into the helper, where they also serve the rollback. The comment about the bridge being shut down on every stop moves with the call it describes, so it stays true.

Comments need to follow. The class header says stopping reverses the startup steps. That is still right, but it should also say that a failed start is undone and leaves the server running without the tab features. The field javadoc lists when the fields are null, and it gains "after a stop" and "after a failed setup". The `getCollector` javadoc becomes "null unless a dedicated server has started successfully and has not yet stopped", and `getBroadcaster` gets the same note so both getters document the same contract.

For two concrete cases under the new lines: if `ProxyModBridge.init` throws, the error is logged as "MasuTab server initialization failed - server-side features disabled". `getCollector()` and `getBroadcaster()` then return null, `broadcasterRegistered` is false, the bridge has been shut down, and the server carries on. After a normal start and stop, both getters return null instead of the cleared collector and the unregistered broadcaster.

A test should pin down both paths. Forcing a failure after the collector is built, for example by making the bridge init throw, should leave both getters null and the broadcaster off the bus, with no exception escaping the starting handler. A normal start followed by a stop should make `getCollector()` return null. A start, then a second start without a stop, should leave only the newest broadcaster registered. Callers that already null-check the getters, such as the hello packet and the commands, keep working. They now also behave sensibly after a stop, because they see null there instead of a dead object.

@@ -3,8 +3,9 @@
  * config and client setup added only on the client. When a dedicated server starts, it builds a
  * collector and a broadcaster that reference each other. It connects the collector to the proxy
  * bridge when that mod is loaded, and then puts the broadcaster on the Forge event bus. On
- * stopping, it reverses these steps. Both objects live in static fields, so other code reaches
- * them through the getters.
+ * stopping, it reverses these steps. If any startup step fails, whatever was already built is
+ * undone the same way and the server keeps running without the tab features. Both objects live in
+ * static fields, so other code reaches them through the getters.
  */
 package com.bralevo.masutab;
 
@@ -39,11 +40,13 @@
     public static final Logger LOGGER = LogManager.getLogger("MasuTab");
 
     /**
-     * These stay null before a server starts and on integrated or LAN servers, where setup returns
-     * early.
+     * These stay null before a server starts, after it stops, on integrated or LAN servers, where
+     * setup returns early, and when setup fails part way and is rolled back.
      */
     private static TabDataCollector collector;
     private static TabDataBroadcaster broadcaster;
+    /** Whether the broadcaster is currently registered on the Forge event bus. */
+    private static boolean broadcasterRegistered;
 
     public MasuTabMod() {
         IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -72,23 +75,40 @@
             return;
         }
 
-        LegacyServerConfig.migrate(event.getServer());
-        collector = new TabDataCollector(event.getServer());
-        broadcaster = new TabDataBroadcaster(collector);
-        // The broadcaster needs the collector to exist first, so the collector only learns of its
-        // broadcaster after both are built.
-        collector.setBroadcaster(broadcaster);
-
-        // With ProxyMod installed, cross-server player data comes through the bridge.
-        if (ModList.get().isLoaded("masucraftproxy")) {
-            ProxyModBridge.init(collector);
-            LOGGER.info("ProxyMod detected - hooking into cross-server player data");
-        } else {
-            LOGGER.info("ProxyMod not present - MasuTab will show local players only");
+        // State left by an earlier start that never saw a stopping event is released first, so
+        // the getters never hand out objects that belong to that earlier start.
+        if (collector != null || broadcaster != null) {
+            LOGGER.warn("MasuTab found server state left from an earlier start; releasing it");
+            releaseServerState();
         }
 
-        // Registered last, so it receives events only once wiring and any bridge hookup are done.
-        MinecraftForge.EVENT_BUS.register(broadcaster);
+        try {
+            LegacyServerConfig.migrate(event.getServer());
+            collector = new TabDataCollector(event.getServer());
+            broadcaster = new TabDataBroadcaster(collector);
+            // The broadcaster needs the collector to exist first, so the collector only learns of
+            // its broadcaster after both are built.
+            collector.setBroadcaster(broadcaster);
+
+            // With ProxyMod installed, cross-server player data comes through the bridge.
+            if (ModList.get().isLoaded("masucraftproxy")) {
+                ProxyModBridge.init(collector);
+                LOGGER.info("ProxyMod detected - hooking into cross-server player data");
+            } else {
+                LOGGER.info("ProxyMod not present - MasuTab will show local players only");
+            }
+
+            // Registered last, so it receives events only once wiring and any bridge hookup are
+            // done.
+            MinecraftForge.EVENT_BUS.register(broadcaster);
+            broadcasterRegistered = true;
+        } catch (RuntimeException e) {
+            // A failure part way through leaves nothing half-wired: whatever was built is released
+            // and the server keeps running with the tab features off.
+            LOGGER.error("MasuTab server initialization failed - server-side features disabled", e);
+            releaseServerState();
+            return;
+        }
         LOGGER.info("MasuTab server initialized");
     }
 
@@ -99,25 +119,47 @@
 
     @SubscribeEvent
     public void onServerStopping(ServerStoppingEvent event) {
-        // Null checks cover servers where onServerStarting returned early and nothing was created.
-        if (broadcaster != null) {
-            MinecraftForge.EVENT_BUS.unregister(broadcaster);
-        }
-        if (collector != null) {
-            collector.clear();
-        }
-        // Called on every stop, including when the bridge was never initialised.
-        ProxyModBridge.shutdown();
+        releaseServerState();
         LOGGER.info("MasuTab server shut down");
     }
 
     /**
-     * Returns null unless a dedicated server has started.
+     * Unhooks and clears whatever server-side state exists, then forgets it so the getters return
+     * null. Safe to call when nothing was created or when setup stopped part way.
+     */
+    private static void releaseServerState() {
+        TabDataCollector oldCollector = collector;
+        TabDataBroadcaster oldBroadcaster = broadcaster;
+        boolean wasRegistered = broadcasterRegistered;
+        collector = null;
+        broadcaster = null;
+        broadcasterRegistered = false;
+
+        try {
+            // Null checks cover servers where onServerStarting returned early or failed before
+            // creating or registering these.
+            if (oldBroadcaster != null && wasRegistered) {
+                MinecraftForge.EVENT_BUS.unregister(oldBroadcaster);
+            }
+            if (oldCollector != null) {
+                oldCollector.clear();
+            }
+        } finally {
+            // Called every time, including when the bridge was never initialised.
+            ProxyModBridge.shutdown();
+        }
+    }
+
+    /**
+     * Returns null unless a dedicated server has started successfully and has not yet stopped.
      */
     public static TabDataCollector getCollector() {
         return collector;
     }
 
+    /**
+     * Returns null unless a dedicated server has started successfully and has not yet stopped.
+     */
     public static TabDataBroadcaster getBroadcaster() {
         return broadcaster;
     }
